The two single-button message boxes in the school leader's comments list, the one shown when the remove request returns status 0 and the one shown after a delete or a failed load, are built by two copies of the same thirty-odd lines. They differ only in what OK does: one leaves the screen, the other reloads the list. Any change to the box's layout, header or button text has to be made twice and can drift. Please make both boxes come from one shared construction. What each box shows, and what its OK does, must stay exactly as it is today.

Today `show_dialog` and `show_deleted_dialog` are two private methods with nearly identical bodies. Each inflates `R.layout.dialog`, creates an `AlertDialog` and sets the view. Each looks up `txt_pack_name`, `txt_dialog_name` and `dialog_btn_okay`, sets the header to the `app_name` string, then reads the saved language. For Arabic it labels the button "حسنا", otherwise "Ok", and in both branches it overwrites the header with the same fixed text. It then sets the message and a `LinkMovementMethod` and attaches an OK listener. The only difference is inside that listener. After `Dialog.dismiss()`, `show_dialog` calls `popBackStack()` on the activity's support fragment manager, while `show_deleted_dialog` calls `doGetStudentsCommentsByStudentIdTaskIdSectionIdApi()`.

That duplication is the whole problem. Anyone who changes the box, for example the header handling, the button label or the movement method, has to remember to do it twice. Nothing keeps the two copies in step.

My plan is to keep `show_deleted_dialog`'s body as the single implementation, under a new private method that takes the message and a `final boolean leaveOnOk`. Its OK listener still dismisses first. It then pops the back stack when `leaveOnOk` is true and requests the list again when it is false. `show_dialog` and `show_deleted_dialog` keep their names and signatures and become one-line delegations, passing true and false respectively. None of the call sites have to change: the status-0 branch of the remove callback, the success and failure paths of the remove call, and the load failure path. The doc comments on both wrappers stay accurate. `show_dialog` still builds its box from `R.layout.dialog`, still sets the header to `app_name` before overwriting it, and still pops instead of reloading. `show_deleted_dialog` still reloads on OK and does nothing when the box is closed another way.

I considered passing a `Runnable` for the OK action instead of a flag. That is more general, but there are exactly two behaviours, and the file writes every callback as an anonymous inner class. Each wrapper would then need its own five-line anonymous `Runnable`, which undercuts the point of shrinking the code. A boolean keeps both wrappers trivial and puts the choice in one `if` in one listener. The flag has to be `final` because the anonymous `View.OnClickListener` reads it, just as `deleteDialog` already marks `comment_id` final for its Yes listener.

I am deliberately leaving `deleteDialog` out of this. It inflates a different layout, `R.layout.delete_dialog`, has a second No button and installs a cancel listener that calls `notifyDataSetChanged` on the adapter. Folding it into the same builder would need several parameters and blur what each box does. The single-button pair is the clean case.

I am also not tidying the redundant header writes, where `app_name` is set and then replaced in both language branches. `show_dialog`'s doc comment describes that sequence, and this task is about sharing the construction, not changing what it does. I will carry it over unchanged into the shared method.

Two examples. When the remove request succeeds with status 0, the callback calls `show_dialog("Fields are required")`. Today that builds the box directly and OK dismisses it, then pops the back stack. Afterwards `show_dialog` calls the shared method with true, which builds the same box with the same message, and OK again dismisses and pops. After a successful delete in English, `show_deleted_dialog("Deleted")` currently builds its own copy and OK dismisses and reloads. Afterwards it passes false, and OK dismisses and calls `doGetStudentsCommentsByStudentIdTaskIdSectionIdApi()` exactly as before. The Arabic texts, including "تم الحذف" and the load failure message, go through the same path, so their boxes are unchanged too.

The edge cases match today's behaviour. If the box is closed with Back or a touch outside it, the listener never runs, so neither a pop nor a reload happens. The dialog is still cancelable by default, since neither copy set otherwise. A test should pin down both outcomes against the existing comments list screen, which the school leader test suite already opens. It should check that confirming the box after a status-0 remove reply leaves the screen, and that confirming the box after a successful or failed remove, or after a failed load, issues the list request again and keeps the fragment in place.

@@ -304,37 +304,7 @@
      * OK here pops the back stack instead of reloading.
      */
     private void show_dialog(String messages) {
-
-        LayoutInflater li = LayoutInflater.from(getActivity());
-        View promptsView = li.inflate(R.layout.dialog, null);
-        final AlertDialog Dialog = new AlertDialog.Builder(getActivity()).create();
-        Dialog.setView(promptsView);
-
-        TextView message = (TextView) promptsView.findViewById(R.id.txt_pack_name);
-        TextView header = (TextView) promptsView.findViewById(R.id.txt_dialog_name);
-        header.setText(getResources().getString(R.string.app_name));
-        Button ok = (Button) promptsView.findViewById(R.id.dialog_btn_okay);
-        LanguageHelper languageHelper = new LanguageHelper(getActivity());
-        String lan = languageHelper.getSavedLanguage();
-        if (lan.equals("Arabic")) {
-            ok.setText("حسنا");
-            header.setText("Bareec");
-        } else {
-            ok.setText("Ok");
-            header.setText("Bareec");
-        }
-        message.setText(messages);
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Dialog.dismiss();
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
-        Dialog.show();
+        show_message_dialog(messages, true);
     }
 
 
@@ -408,6 +378,15 @@
      * way skips that reload.
      */
     private void show_deleted_dialog(String messages) {
+        show_message_dialog(messages, false);
+    }
+
+    /**
+     * Builds the single-button box from R.layout.dialog shared by show_dialog and
+     * show_deleted_dialog. OK dismisses it, then pops the back stack when leaveOnOk is true or
+     * requests the list again when it is false.
+     */
+    private void show_message_dialog(String messages, final boolean leaveOnOk) {
 
         LayoutInflater li = LayoutInflater.from(getActivity());
         View promptsView = li.inflate(R.layout.dialog, null);
@@ -435,8 +414,11 @@
             @Override
             public void onClick(View view) {
                 Dialog.dismiss();
-                doGetStudentsCommentsByStudentIdTaskIdSectionIdApi();
-
+                if (leaveOnOk) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    doGetStudentsCommentsByStudentIdTaskIdSectionIdApi();
+                }
             }
         });
         Dialog.show();
